The student detail screen is opened for one particular pickup record, but the profile on it always comes from the first entry the server returns. If the response holds several entries, the screen can show the name, event and status of an entry other than the one the user opened, while the pickup is still submitted for the opened record. The profile should show the entry that belongs to the opened student, event and class, or the closest one available. Responses in which nothing corresponds, and empty responses, should behave as they do today.

The presenter works with two sources for the same screen. One is the stored `data` record, which comes from the "data" extra and supplies the keys for the pickup call: `onPenjemputan` passes `nis`, `id_event` and `id_kelas` from it to `callJemputAPI`. The other is the list that arrives in `onSuccessGetProfile`, from which `list[0]` fills the profile. Nothing in that method compares the two, so the screen is only consistent when the first entry happens to be the opened one.

The callback takes a `MutableList<Penjemputan>`, so several entries are a legitimate input. How often the server sends more than one, and in what order, still has to be checked. The client should not depend on that order, however, because the stored record already has every field needed to recognise the right entry. The cost of a mismatch is real: a member of staff could read one event and status on the screen and then submit the pickup for another.

Take an opened record with `nis` 123, `id_kelas` 7 and `id_event` 4, and a response whose first entry is student 123, class 7, event 3 and whose second is student 123, class 7, event 4. Today `list[0]` wins, so `setProfile` receives the values for event 3, although `onPenjemputan` would send event 4. With the new selection the second entry agrees on all three keys, so the view receives the values for event 4. If the response holds only the event 3 entry, that entry is shown both before and after.

I choose the entry in steps rather than demanding a full match. An entry with the same student, event and class comes first, then the same student and event, then the same student alone, and finally the first entry in the list. The event ranks above the class because the pickup is recorded for an event, whereas a student's class may plausibly differ between the stored record and the server. The last step keeps today's result for responses that omit `nis` or write it differently.

A stricter alternative is to treat a response without a match as "Santri tidak ditemukan". I decide against it, because a response that fills the profile today would then turn into error 999, and I have no evidence that the server always returns these keys in the same form. That error therefore stays reserved for the empty list. The emptiness check still runs before the selection, so reading `list[0]` as the last resort is safe.

I also considered comparing `date`, since the entries carry it and the view shows it. That could work against the user after a submission: the activity also calls `loadProfile` directly, and if the server then returns a newer entry for the same event, a date match would hold the screen on the older one. Without it, entries that agree equally well keep the server's order, because `firstOrNull` takes the earliest of them.

The selection goes into a private function, and `onSuccessGetProfile` changes only in which record it hands to `setProfile`; the arguments and their order stay the same. No public signature changes, so the activity's calls to `onViewCreated`, `loadProfile` and `onPenjemputan` are unaffected. `data` is nullable, so the function returns the first entry when no record is stored. The comments need attention too: the one saying that only the first record fills the profile becomes false, and the file header and the `data` field should mention the record's additional role.

A test should open the presenter with a known record, call `onSuccessGetProfile` directly and check what the view receives. The useful cases are a full match in second position, a same-event entry with a different class placed after a same-student entry for another event, a list with no matching student, two equally good entries, and an empty list that still yields code 999. The presenter builds its own `DetailSantriInteractor`, so the test setup probably has to keep the real profile request from going out.

@@ -3,7 +3,8 @@
  * "data" extra, shows it, then loads the profile through DetailSantriInteractor. The same stored
  * record supplies the keys for the pickup and return calls, while download and share go through
  * PermissionUtil's write-storage check with the matching callback. Results come back through the
- * InteractorOutput methods, which drive the view.
+ * InteractorOutput methods, which drive the view. When the profile call returns several records,
+ * the one closest to the stored record is shown, so the screen and the pickup call agree.
  */
 package id.ralrivik.android.feature.penjemputan.detail
 
@@ -32,6 +33,11 @@
     private var userRestModel = UserRestModel(context)
     private var interactor = DetailSantriInteractor(this)
     private var qrImage : Bitmap? = null
+
+    /**
+     * The record this screen was opened with. Its nis, id_event and id_kelas are the keys for the
+     * API calls and also decide which returned record fills the profile.
+     */
     private var data : Penjemputan? = null
 
     private val permissionUtil = PermissionUtil(context)
@@ -64,12 +70,12 @@
     }
 
     override fun onSuccessGetProfile(list: MutableList<Penjemputan>) {
-        // An empty result is reported as error 999 through onFailedAPI; otherwise only the first
-        // record fills the profile.
+        // An empty result is reported as error 999 through onFailedAPI; otherwise the record
+        // closest to the opened one fills the profile.
         if (list.isEmpty()) {
             onFailedAPI(999, "Santri tidak ditemukan")
         } else {
-            list[0].let {
+            pickProfileRecord(list).let {
                 view.setProfile(
                     it.asrama, it.kelas, it.nama_lengkap, it.nama_event, it.nis, it.date, it.hour, it.img, it.status, it.sekolah
                 )
@@ -93,4 +99,24 @@
     override fun onPenjemputan(value: String) {
         interactor.callJemputAPI(context, restModel, data?.nis!!, data?.id_event!!, data?.id_kelas!!, value)
     }
+
+    /**
+     * Picks the record to show from a non-empty profile result, best match first:
+     * 1. same student, event and class as the opened record
+     * 2. same student and event
+     * 3. same student
+     * 4. the first record of the list
+     * Records that match equally well keep the order of the list. The date is left out on purpose,
+     * so that a newer record for the same event is not passed over after a pickup.
+     */
+    private fun pickProfileRecord(list: List<Penjemputan>): Penjemputan {
+        val opened = data ?: return list[0]
+        val sameStudent = list.filter { it.nis == opened.nis }
+        val sameEvent = sameStudent.filter { it.id_event == opened.id_event }
+
+        return sameEvent.firstOrNull { it.id_kelas == opened.id_kelas }
+            ?: sameEvent.firstOrNull()
+            ?: sameStudent.firstOrNull()
+            ?: list[0]
+    }
 }
